The notice presenter has no notion of a load being in progress or of having reached the last page. loadMore can be fired repeatedly while a page is still loading, which sends duplicate requests for the same page. Once an empty page comes back, every further loadMore asks for that same page again. Refresh can also stack a second page-1 request on top of the initial load.

Paging should stay consistent:
- while a request is outstanding, loadMore sends nothing extra;
- after an empty page, no more requests go out until a refresh;
- the view can ask whether more pages remain, so it can stop offering "load more".

Today the presenter keeps a page counter, a firstPage flag that picks the showNotice mode, and the refreshing flag that gates the dialog. loadMore always sets firstPage to false and calls source.loadPage with the stored page. refresh always resets page to 1 and calls it again. Nothing records that a request is still running. Nothing records that the list has ended, either. The only reaction to an empty page is that showData leaves page where it was, as the comment about not incrementing says. So the next loadMore asks for the very same page.

Take a concrete case. Page 3 comes back with items, so showData moves page to 4. loadMore then requests page 4, and it comes back with an empty list. page stays at 4 and showNotice gets mode 3 with the empty model. Under the present lines, every later scroll to the bottom requests page 4 again, indefinitely. A list view that calls loadMore on each scroll event can also fire it twice before the first response lands, and then page 4 is requested twice in parallel.

I want two pieces of state. The first is a loading flag, true from the moment a request is issued until a terminal callback. The second is a hasMore flag, true initially and after every refresh, and false once a non-null response says the list is empty. loadMore returns without doing anything when loading is true or hasMore is false. In the example above, the empty page 4 sets hasMore to false. The next loadMore issues no request and calls nothing on the view. After a refresh, hasMore is true again and page is 1.

Where loading goes back to false matters. In the usual Rx contract a request ends either in onCompleted or in onError, never both. The header says the completion and error hooks call back into this presenter, and showError is the error path. So I clear loading in onComplete and in showError. I also clear it in showData, so the flag does not depend on the completion hook being reached after every data delivery. Clearing it twice is harmless.

An error leaves page and hasMore untouched. The next loadMore then retries the page that failed, which is what a user tapping retry on a failed footer would expect.

I only treat a non-null model with an empty list as the end. A null model is still forwarded as success, as the existing comment says. I do not want a transient null to permanently switch off paging, so it changes neither page nor hasMore.

I considered also ending the list when fewer than pageSize items come back. That saves one round trip. But it assumes the server honours the requested page size exactly, and nothing here shows that. So I stay with the signal the code already uses, an empty list.

The constructor also issues a request, so it has to set loading before calling loadPage. I also want it to keep the returned subscription, the way refresh and loadMore already do, instead of discarding it. I keep the order in which refreshing is assigned after the call. The existing comment explains that this first load intentionally shows no dialog, and the fragment that passes true would otherwise start showing one. Changing that is a separate decision.

For refresh, I make one narrow exception. If a page-1 request is already in flight, meaning loading is true while firstPage is still true, the refresh returns early. The outstanding response will arrive with mode 1 or 2 anyway, so the view's refresh state still gets resolved. This covers a pull-to-refresh fired while the constructor's initial load is still running.

Refresh during a loadMore still proceeds, because the user explicitly asked for fresh data. That does leave the existing race: the stale loadMore response can arrive after firstPage has been reset, and it would be reported as mode 1. Really fixing that needs cancelling the subscription, which is beyond keeping paging state honest, so I leave it as it is. Otherwise refresh resets hasMore to true and sets loading before issuing its request.

Because loadMore now silently does nothing in the two blocked cases, the view needs a way to know when the end has been reached. Without it, a "loading more" footer could wait forever for a callback that never comes. NoticeView is defined elsewhere, and I do not want to widen that interface or invent a fifth showNotice mode that the fragment does not understand. So I expose a public hasMore() query on the presenter. The fragment, and NoticeRefreshListener which replaces the presenter, probably need to consult it before triggering loadMore or to hide the footer. That still has to be checked on their side. hasMore() is additive, so the existing constructor calls from both Kotlin files compile unchanged and still get the same first-load behaviour.

The header comment describes loadMore as simply requesting the stored page. It has to be extended to mention the skip while loading, the end-of-list state, and refresh clearing it. I also comment the two new fields in the file's existing style.

A test should pin down these behaviours:
- with a source that records calls, two consecutive loadMore calls before any callback produce only one request;
- after showData with an empty list, loadMore produces none and hasMore() returns false;
- after refresh, hasMore() is true and the next request is for page 1;
- after showError, loadMore requests the same page again;
- after a null model, hasMore() stays true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for paged notices. The constructor loads the first page through NoticePagedSource,
  * whose start, data, completion and error hooks all call back into this presenter. refresh
- * restarts at page 1, and loadMore requests the stored page, which showData moves forward only
- * after a non-empty list. showNotice receives mode 1 or 3 for data and 2 or 4 for failures.
+ * restarts at page 1 and clears the end-of-list state, and loadMore requests the stored page,
+ * which showData moves forward only after a non-empty list. An empty list marks the end, after
+ * which loadMore sends nothing until refresh; loadMore also sends nothing while a request is
+ * still in flight. showNotice receives mode 1 or 3 for data and 2 or 4 for failures.
  */
 package com.sw.huomadianjing.module.feed.presenter;
 
@@ -21,6 +23,8 @@
     private int page;
     private int pageSize;
     private boolean refreshing;  //是否需要加载对话框，静默加载时为false
+    private boolean loading;  //是否有请求尚未结束
+    private boolean hasMore = true;  //返回空页后为false，refresh后恢复
 
     public NoticePresenter(NoticeView noticeView, int page, int pageSize, boolean refreshing) {
         super(noticeView);
@@ -29,7 +33,8 @@
         this.source = new NoticePagedSource();
         // NoticeStartAction calls showLoading during this subscribe, before refreshing is
         // assigned, so this first load shows no dialog.
-        source.loadPage(this, page, pageSize);
+        loading = true;
+        subscription = source.loadPage(this, page, pageSize);
         this.refreshing = refreshing;
     }
 
@@ -50,6 +55,7 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        loading = false;
         // NoticeSubscriber's onCompleted leads here, so the dialog is hidden even when no data
         // arrives.
         view.hideLoading();
@@ -58,6 +64,8 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
+        // page and hasMore stay as they are, so the next loadMore retries the failed page.
+        loading = false;
         view.hideLoading();
         view.showNotice(null, firstPage ? 2 : 4, true);
     }
@@ -66,10 +74,14 @@
     public void showData(NoticeBean model) {
         view.hideLoading();
         refreshing = false;
+        loading = false;
         // For example, a non-empty page 3 moves page to 4 for the next loadMore.
         if (model != null && model.data.list.size() > 0) {
             //若下次没有更多数据，则不自增。
             this.page++;
+        } else if (model != null) {
+            // An empty page is the end of the list; loadMore stops until the next refresh.
+            hasMore = false;
         }
         // A null model is still forwarded, with a success mode and no failure flag.
         view.showNotice(model, firstPage ? 1 : 3, false);
@@ -77,14 +89,32 @@
 
     @Override
     public void refresh() {
+        // A page-1 request already in flight answers this refresh as well.
+        if (loading && firstPage) {
+            return;
+        }
         page = 1;
         firstPage = true;
+        hasMore = true;
+        loading = true;
         subscription = source.loadPage(this, page, pageSize);
     }
 
     @Override
     public void loadMore() {
+        // Nothing is requested while another page is loading or after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
         firstPage = false;
+        loading = true;
         subscription = source.loadPage(this, page, pageSize);
     }
+
+    /**
+     * Whether loadMore can still fetch a further page; false after an empty page until refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
